The scroll view only hands an upward drag to its parent when it believes it is scrolled to the bottom. That decision uses a scroll range measured once, at the first scroll change, and never again. Content that never scrolls, because it fits or has not been scrolled yet, never counts as at the bottom, so the parent never gets the drag. Content that grows or shrinks later is judged against the old size. Each new touch should judge "at the bottom" against the content as it is at that moment, with the same 2-pixel tolerance as now.

On every ACTION_DOWN, `dispatchTouchEvent` records `downY` and sets `atBottom`. It does this by comparing `getScrollY() + getMeasuredHeight()` against `scrollRange - 2`, but only when `scrollRange > 0`. The field starts at -1. `onScrollChanged` fills it in only while it is still negative, so it is read from `computeVerticalScrollRange()` exactly once, at the first scroll change. After that it is never refreshed. Later, an ACTION_MOVE with `atBottom` set and an upward pull of more than 2 pixels gives the gesture to the parent.

This fails in two ways. First, a view whose content fits inside it can never scroll, so `onScrollChanged` probably never fires. `scrollRange` stays -1, `atBottom` is always false, and the parent never receives the upward drag. The same happens to any view the user has not yet scrolled, even though its top and bottom may coincide. Second, a range cached once is wrong as soon as the child's height changes, for example when content loads or is removed.

Take a view 800 high. Suppose the first scroll caches 2000 and the content later shrinks to 1500. The furthest the view can scroll is then 700, which gives 700 + 800 = 1500. That is less than 1998, so the view never counts as at the bottom. Now suppose the content grows to 3000 instead. A scrollY of 1199 gives 1999 >= 1998, so the view wrongly counts as at the bottom while it is in the middle, and it gives the gesture away.

The fix is to measure the range at the moment it is needed, which is each ACTION_DOWN, instead of trusting a cached number. I am moving the decision into a small private helper. It reads `computeVerticalScrollRange()`, stores the result in `scrollRange`, and applies the same inequality with the same 2-pixel tolerance. The ACTION_DOWN branch then assigns `atBottom` from it. The `scrollRange > 0` guard goes away. It only existed to paper over the -1 sentinel, and with the range measured at each touch it is no longer needed.

For content no taller than the view, ScrollView's range is probably the child's bottom or the padded content height, and either is at most the view's height. So at scrollY 0 the check becomes something like 0 + 800 >= 600 - 2, which counts as at the bottom. That is correct, because such a view cannot scroll further down. A view that has not been laid out yet would have a range and height of 0 and count as at the bottom. It cannot receive touches in that state, so this does not matter.

I considered `canScrollVertically(1)` instead. It would answer "at bottom" directly, but it uses an exact edge and would drop the 2-pixel tolerance that the current comment documents. Recomputing the range keeps the existing comparison and its semantics, and changes only where the number comes from.

`onScrollChanged` still needs a decision. Its "only on the first change" caching is the root of the staleness, so I am making it refresh `scrollRange` on every change. The field then always holds a recent value, and the override no longer carries the misleading once-only comment. The touch decision does not depend on it, because ACTION_DOWN measures again. The header comment and the field's javadoc both describe the old caching, so they must be corrected to say the range is measured at each touch. The 2-pixel worked example moves into the helper's comment. Its numbers still hold: a range of 2000, height 800 and scrollY 1199 give 1999 >= 1998.

Nothing else in the gesture logic changes. The ACTION_MOVE handling, the `interceptEnabled` latch and the final `requestDisallowInterceptTouchEvent` call are untouched, and the fields keep their names and package visibility. No other code appears to reach into this class's fields, so updating `scrollRange` more often affects no one.

A test should pin down three cases. The first is a child shorter than the view, touched without any prior scroll: an upward drag of more than 2 pixels must make `dispatchTouchEvent` return false. The second is a child that grows after the first scroll, with the view left mid-content: the drag must stay with the view. The third is a child that shrinks so the view ends at its new bottom: the drag must go to the parent. The tolerance boundary should also be covered. Within 2 pixels of the bottom counts, and 3 pixels away does not.

@@ -2,8 +2,8 @@
  * Extends ScrollView so that it keeps a vertical gesture for itself until the user, having touched
  * down while already scrolled to the bottom, drags upward by more than 2 pixels. At that point it
  * lets the parent intercept and returns false for the rest of the gesture. On every ACTION_DOWN it
- * records the raw Y and decides whether it is at the bottom, using a scroll range that is cached
- * on the first scroll change.
+ * records the raw Y and decides whether it is at the bottom, using the scroll range measured at
+ * that moment, so content that grew, shrank or never scrolled is judged against its current size.
  */
 package com.zaldetix.xy.eshop.widget;
 
@@ -21,8 +21,8 @@
     float downY = 0;
     boolean interceptEnabled = true;
     /**
-     * Stays -1 until the first scroll change, so before any scrolling the view never counts as at
-     * the bottom.
+     * Scroll range measured at the most recent ACTION_DOWN or scroll change; -1 until either
+     * happens. It is not trusted across gestures: each ACTION_DOWN measures it again.
      */
     int scrollRange = -1;
 
@@ -38,19 +38,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Decides whether the view is scrolled to the bottom, measuring the scroll range afresh so
+     * that content added or removed since the last gesture is taken into account. A 2-pixel
+     * tolerance counts as the bottom: with a range of 2000 and a height of 800, scrollY 1199
+     * gives 1999 >= 1998. Content no taller than the view reports a range no larger than the
+     * view's height, so it counts as at the bottom even if it has never scrolled.
+     */
+    private boolean isAtBottom() {
+        scrollRange = computeVerticalScrollRange();
+        return getScrollY() + getMeasuredHeight() >= scrollRange - 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             interceptEnabled = true;
-            // A 2-pixel tolerance counts as the bottom: with a range of 2000 and a height of 800,
-            // scrollY 1199 gives 1999 >= 1998.
-            if (scrollRange > 0
-                    && (getScrollY() + getMeasuredHeight() >= scrollRange - 2)) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            // Measured on every touch so a stale or never-set range cannot decide the gesture.
+            atBottom = isAtBottom();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!interceptEnabled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -71,10 +77,8 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-        // The range is computed only on the first scroll change and kept afterwards.
-        if (scrollRange < 0) {
-            scrollRange = computeVerticalScrollRange();
-        }
+        // Keeps the recorded range current; touch handling still measures it again on each down.
+        scrollRange = computeVerticalScrollRange();
         super.onScrollChanged(x, y, oldX, oldY);
     }
 }
